When the server rejects a request, the strict response check can end the stream with an empty error message. It reports only msg, even when the response explains itself in reason. The allowed-codes check does look at reason, but it too can end up with an empty message when both are blank. A JSON null in these fields can also surface as the literal word "null". For a non-blank failing code, both checks should report the same meaningful text: msg, otherwise reason, otherwise the existing resp_service_busy key. Messages that are already meaningful must stay exactly as they are.

The strict check and the allowed-codes check both turn a failing code into an ApiException, but they choose its message differently. The strict one passes resp.optString("msg") straight to the exception. The allowed-codes one reads msg, tests it with StringUtils2.isBlankOrNull, and falls back to resp.optString("reason") when that test says blank. Neither looks at what it finally has before handing it over, and that is the root of the problem.

In the strict check the gap is easy to hit. optString gives an empty string for an absent key, so a rejection without msg yields an exception with no text, and any reason the server supplied is dropped. SmsCodePresenter and BankCardPresenter both go through responseTransformer, so a user there probably sees an empty notice or a generic one, although the response said what went wrong.

The second gap is JSON null. On Android, optString converts a JSON null to the text "null" rather than to an empty string. In the strict check nothing filters that, so a response with msg set to null produces an exception reading "null". In the allowed-codes check the same happens to reason, because the fallback value is never tested. Whether a null msg gets past the blank test there depends on how isBlankOrNull treats the word "null", which still has to be checked; I would rather not depend on it.

Take a response with code "9001", msg "" and reason "Card expired", and assume 9001 is neither a success code nor an allowed one. Today the allowed-codes check fails with "Card expired" and the strict check fails with an empty message. With the new lines both fail with "Card expired", since the strict check now consults reason under the same rule.

Now take code "9001", msg "" and reason null. Today the strict check again gives an empty message, and on Android the allowed-codes check gives "null". Afterwards both give "resp_service_busy", because neither field holds any text. If msg is "Card expired" instead, the result is "Card expired" before and after, whatever reason contains.

I want the choice of message in one private helper that both checks call. The alternative is to copy the reason fallback into the strict check, but then the null handling and the last resort would also have to be written twice, and the two versions could drift apart again. The priority rule already exists in the allowed-codes check, so I am moving it and completing it rather than inventing a new one. The comment explaining that priority moves along with it.

For the last resort I use resp_service_busy. The file already gives that key when a response has no code, so whatever turns such keys into readable text probably knows it. A new key would need a matching resource elsewhere, and an English sentence would sit oddly beside keys. I also considered putting the failing code into the message, but that would produce a string no lookup recognises. resp_network_error would be wrong as well, because the server did answer.

Reading a field goes through a second small helper that asks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse to an empty string, and the blank test then moves on to the next source. I prefer this to comparing the result with the word "null", which would confuse a JSON null with a server that really sends that word as a string. The helper leaves such a string alone. It also does no trimming, so text with surrounding spaces is passed on exactly as it arrived.

Blank codes need some care. The allowed-codes check fails a blank code as service busy before it reads msg or reason, and I leave that order alone, because the existing comment presents it as a deliberate difference. That comment does need mending, though: the strict check can now also end in service busy for a blank code, once it has found no text. The remaining difference is that the strict check looks for the server's explanation first, and the comment should say so. This is also why I promise identical messages only for non-blank codes.

Nothing changes about which responses pass. The success test and the allowed-code test keep their conditions, and the exception type remains ApiException; only its text differs, and only where it was empty, "null", or missing an available reason. A subscriber that treats an empty message as a cue to show its own default would now receive resp_service_busy or the reason instead. That is the intended outcome, but the error handlers behind the strict check should be looked over for such a branch.

The documentation has to follow. The comment on the strict check currently says that the exception carries msg and that an absent key gives an empty string, which stops being true. responseTransformer has no comment at all, and it is the place where a subscriber would look for what the error text contains, so I describe the rule there. transformWithAllowedCodes gets a short pointer to the same rule, limited to non-blank codes.

A test should run the same failing responses through both public transformers and compare messages: msg present, msg blank with a reason, msg null with a reason, both absent, and both null. It should also pin that msg wins when both fields have text, and that a blank code in the allowed-codes check still gives resp_service_busy even with msg filled in. The null cases need Android's own org.json, since another implementation of that package may return an empty string for a JSON null and hide the very difference being tested.

@@ -29,6 +29,11 @@
 
 public class RxTransformers {
 
+    /**
+     * Only success codes pass. Any other code ends the stream with an ApiException whose message is
+     * msg, or reason when msg has no text, or resp_service_busy when neither has any. A subscriber
+     * can therefore show the message without testing it for blank text first.
+     */
     public static FlowableTransformer<JSONObject, JSONObject> responseTransformer() {
         return RxTransformers::applyStrictResponse;
     }
@@ -36,6 +41,9 @@
     /**
      * allowedCodes is a comma-separated list of codes that pass like success codes in addition to
      * those accepted by ResponseUtils.isSuccessCode.
+     *
+     * Any other code that is not blank ends the stream with the same message that
+     * responseTransformer would give for that response.
      */
     public static FlowableTransformer<JSONObject, JSONObject> transformWithAllowedCodes(String allowedCodes) {
         return flowable -> applyAllowedResponse(allowedCodes, flowable);
@@ -47,8 +55,11 @@
 
     /**
      * Checks run in order: a null response gives resp_network_error, a missing code key gives
-     * resp_service_busy, and a non-success code gives an ApiException carrying msg, which
-     * optString returns as an empty string when that key is absent.
+     * resp_service_busy, and a non-success code gives an ApiException carrying the text that
+     * failureMessage chooses.
+     *
+     * A code key that is present but blank is not treated as missing. It goes on to the success
+     * check like any other code, so that a text sent along with it is still reported.
      */
     private static Publisher parseStrictResponse(JSONObject resp) throws Exception {
         if (resp == null) {
@@ -58,7 +69,7 @@
             return Flowable.error(new ApiException("resp_service_busy"));
         }
         if (!ResponseUtils.isSuccessCode(resp.optString("code"))) {
-            return Flowable.error(new ApiException(resp.optString("msg")));
+            return Flowable.error(new ApiException(failureMessage(resp)));
         }
         return Flowable.just(resp);
     }
@@ -75,8 +86,8 @@
         if (resp == null) {
             return Flowable.error(new ApiException("resp_network_error"));
         }
-        // Unlike the strict check, a code key that is present but blank also fails here as service
-        // busy.
+        // Unlike the strict check, which looks for a text in msg and reason first, a code key that
+        // is present but blank always fails here as service busy.
         if (!resp.has("code") || StringUtils2.isBlankOrNull(resp.optString("code"))) {
             return Flowable.error(new ApiException("resp_service_busy"));
         }
@@ -85,13 +96,7 @@
                 || isAllowedCode(allowedCodes, resp.optString("code"))) {
             return Flowable.just(resp);
         }
-        // msg takes priority and reason is read only when msg is blank, so a response with msg ""
-        // and reason "x" fails with the message "x".
-        String msg = resp.optString("msg");
-        if (StringUtils2.isBlankOrNull(msg)) {
-            msg = resp.optString("reason");
-        }
-        return Flowable.error(new ApiException(msg));
+        return Flowable.error(new ApiException(failureMessage(resp)));
     }
 
     private static boolean isAllowedCode(String allowedCodes, String code) {
@@ -103,6 +108,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the message for a response whose code is not accepted. msg takes priority and reason
+     * is read only when msg is blank, so a response with msg "" and reason "x" fails with the
+     * message "x". When both are blank the message is resp_service_busy, the key that a response
+     * without a code also gives.
+     *
+     * The strict and the allowed-codes check share this method, so that they word the same failure
+     * alike. The chosen text is passed on as the server sent it, without trimming.
+     */
+    private static String failureMessage(JSONObject resp) {
+        String msg = readText(resp, "msg");
+        if (!StringUtils2.isBlankOrNull(msg)) {
+            return msg;
+        }
+        String reason = readText(resp, "reason");
+        if (!StringUtils2.isBlankOrNull(reason)) {
+            return reason;
+        }
+        // the server gave no explanation, so fall back to a key instead of an empty message
+        return "resp_service_busy";
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null. Android's optString alone
+     * would turn a JSON null into the text "null", which must not end up in an error message. A
+     * string that really contains the word null is returned unchanged.
+     */
+    private static String readText(JSONObject resp, String key) {
+        if (resp.isNull(key)) {
+            return "";
+        }
+        return resp.optString(key);
     }
 
     private static Publisher applyAllowedResponse(String allowedCodes, Flowable<JSONObject> flowable) {
